Episode downloads that stop partway through are reported as finished. If the server goes quiet and the read times out, the task ends normally: the notification reaches 100 and a download_complete event is logged, while a truncated file stays on disk. A body shorter than its declared length is deleted but still reported the same way. A cancel that arrives during the transfer does not stop the read loop either. Any transfer that does not finish should end as a cancelled job and leave no partial file, so the player never treats a broken episode as complete.

The header of this class promises that every failure path calls cancel. That matters because AsyncTask then sends the result to onCancelled instead of onPostExecute. onPostExecute is where a finished job announces itself: when the task is not cancelled, it publishes 100 and logs a download_complete event with true. Any failure that skips cancel is therefore reported to the user and the event log as a successful download.

At least two failures skip it today. The first is the empty catch for InterruptedIOException. Its comment says it swallows the interruption without calling cancel. On the JVM, though, SocketTimeoutException is a subclass of InterruptedIOException, so a connect or read timeout lands in that empty block. The connection here sets no timeouts, so the platform defaults apply. If a timeout fires in the middle of the body, the exception leaves the read loop, the finally block closes both streams, and the method returns the URL without cancelling. onPostExecute then publishes 100 and logs completion. Meanwhile the file at filePath holds only the bytes read so far.

The second failure is the short-body check after the loop. When total is below newDownloadSize, the code deletes the file and sets downloaded to false, but it never calls cancel. The job again ends through onPostExecute with a final 100 and a complete event.

Take a declared length of 5,000,000 bytes and a body that ends cleanly after 4,200,000. Today the file is deleted, downloaded is false, and the job still reports completion. After the fix the same branch cancels, so onCancelled clears isRunning and nothing claims success. Now take a read timeout after 2,457,600 of 8,192,000 bytes. Today a 2,457,600-byte file stays on disk and the job reports completion. The table already holds 8,192,000 from saveDownloadSize, so the next attempt sees a stored size and an existing file and has to rely on isDownloadComplete to notice the gap. After the fix the timeout cancels the job and the partial file is removed.

A third gap is the read loop itself. It never looks at isCancelled, and blocking socket reads generally ignore thread interruption, so a cancel from outside runs the whole body to disk. The loop condition will check isCancelled before each read. Java's definite-assignment rules still accept count inside the body, because the body only runs when the full condition is true.

I want partial files cleaned up in one place rather than in each catch block. The finally block already runs on every path and already knows whether a file was opened, because output is only non-null once the FileOutputStream exists. Together with the downloaded field, that is enough. If output was set and downloaded is not true, the transfer was opened but never verified, so the file goes. This covers a timeout in the loop, an IOException from write, flush or close, a generic exception, and a loop stopped by cancel, with no separate cleanup in each handler.

The already-complete case cancels before the write, and so does a lack of storage space. In both, output stays null and an existing good file is never touched. If saveDownloadSize throws after a verified write, downloaded is already true and the file is kept. That is right, because the data is whole even though the stored size is stale.

After the loop, downloaded is currently set to true without condition. I will set it from isCancelled instead. A loop stopped by cancel then logs that it stopped, with total and the declared length, and skips the length check and the size update. That matters because saving a partial file's length over the header length would corrupt the stored size that the already-complete check reads on the next run. Such a job falls through to the existing "(x) Check download failed" log, and then the finally block removes the file.

In the short-body branch I will set downloaded to false before the delete attempt rather than after it. Otherwise an exception from delete would leave it true, and the next block would record the partial length as the episode size. The branch keeps its own delete and its "(f) Incomplete download" log text, then calls cancel. The finally block may try the delete again, but it checks exists first, so that costs nothing.

I considered the simpler route of dropping the InterruptedIOException catch so the IOException handler takes over. I prefer to keep it: a timeout is worth its own short log line, and the catch-order comment in the IOException handler still explains why it has to come first. That comment currently describes the swallowing behaviour, which will no longer be true, so I will cut it down to the ordering remark. Other comments that describe the end of a job need the same care. The class header should list the timeout, the mid-transfer cancel and the short body among the cancelling paths and state that no partial file survives. The onCancelled comment should name the same cases. The example comment on the short-body branch should say the job is cancelled.

Callers see only part of this. BGService starts the task with id, url, filename and name, and it reads isRunning and timeout. Both end callbacks still clear isRunning, so its check for an idle downloader behaves as before. The visible difference is that some jobs which used to end in onPostExecute now end in onCancelled. The final 100 and the download_complete event therefore disappear for failed transfers, and onProgressUpdate stops updating the notification once the task is cancelled. Parameters, the returned URL and the stored columns are unchanged.

A test should pin down that a body shorter than its declared length leaves isCancelled true and no file at filePath. It should also check that a stream failing with SocketTimeoutException midway cancels the job and removes what was written. A complete body with no declared length should still leave the file in place and not be cancelled. The existing test that builds a refused DownloadTask probably exercises the no-network path, which these changes leave alone.

@@ -3,9 +3,11 @@
  * connects, and follows a 301, 302 or 303 response to the Location target. It records the server's
  * content length in the download table, skips the transfer when the existing file is already
  * complete, streams the body to disk while publishing progress, then verifies the byte count.
- * Every failure path calls cancel, so AsyncTask delivers the result to onCancelled instead of
- * onPostExecute, and both clear isRunning. doInBackground expects params in the order id, url,
- * file path, title.
+ * Every failure path calls cancel, including a read timeout, a cancel that arrives between chunks
+ * and a body shorter than its declared length, so AsyncTask delivers the result to onCancelled
+ * instead of onPostExecute, and both clear isRunning. A transfer that stops before it is verified
+ * leaves no partial file behind. doInBackground expects params in the order id, url, file path,
+ * title.
  */
 package info.selmevia.podcast.player;
 
@@ -53,7 +55,7 @@
         super.onCancelled((String)result);
         Log.d(MainActivity.TAG, "^^^^^ Download job cancelled.");
         // Reached after any cancel call in download, including the no-network and already-complete
-        // cases.
+        // cases, a timed-out or interrupted transfer, and a body shorter than its declared length.
         isRunning = false;
     }
 
@@ -198,8 +200,12 @@
                         int lastProgress = -1;
 
                         //progress is published every 3%
+                        // From here until the transfer is verified, output being non-null tells the
+                        // finally block that a partial file may exist on disk.
                         output = new FileOutputStream(filePath);
-                        while ((count = stream.read(data)) != -1) {
+                        // A cancel from outside stops the loop at the next chunk instead of reading
+                        // the rest of the body into a file that is then discarded.
+                        while (!isCancelled() && (count = stream.read(data)) != -1) {
                             total += count;
 
                             if (newDownloadSize != -1L) {
@@ -231,24 +237,33 @@
                         output.close();
 
                         //check if downloaded completely
-                        downloaded = true;
-
-                        if (newDownloadSize != -1L) {
+                        // A loop stopped by cancel counts as unfinished, so the size checks are
+                        // skipped and the partial file is removed in the finally block.
+                        downloaded = !isCancelled();
+
+                        if (!downloaded) {
+                            Log.d(MainActivity.TAG, "  (f) Download stopped: " + episodeTitle + " " + total + " / " + newDownloadSize);
+                        } else if (newDownloadSize != -1L) {
                             long downloadedDataLen = total;
 
                             // Example: 4,200,000 bytes read against a declared 5,000,000 deletes
-                            // the partial file and leaves downloaded false.
+                            // the partial file, leaves downloaded false and cancels the job.
                             if (downloadedDataLen < newDownloadSize) {
                                 //delete the partial file
                                 //failed download -> mark as not downloaded
+                                // Set before the delete so a failing delete cannot leave the
+                                // partial length to be stored as the episode size.
+                                downloaded = false;
                                 try {
                                     File f = new File(filePath);
                                     f.delete();
-                                    downloaded = false;
                                     Log.d(MainActivity.TAG, "  (f) Incomplete download: " + episodeTitle + " " + downloadedDataLen + " / " + newDownloadSize);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // A short body is a failed job, so it must not reach onPostExecute,
+                                // which would publish 100 and log the download as complete.
+                                cancel(true);
                             } else {
                                 downloaded = true;
                                 Log.d(MainActivity.TAG, "  (f) Success download: " + episodeTitle + " " + downloadedDataLen + " / " + newDownloadSize);
@@ -288,10 +303,14 @@
             e.printStackTrace();
             cancel(true);
         } catch (InterruptedIOException e) {
+            // Connect and read timeouts arrive here as SocketTimeoutException. They are failures
+            // like any other, so the job is cancelled rather than ending in onPostExecute, which
+            // would report an unfinished file as complete.
+            Log.d(MainActivity.TAG, "  (f) Download interrupted: " + episodeTitle);
+            cancel(true);
         } catch (IOException e) {
             // The InterruptedIOException catch above must come first because it is a subclass of
-            // IOException. It swallows the interruption without calling cancel, so the task ends
-            // through the normal result path unless it was already cancelled.
+            // IOException.
             e.printStackTrace();
             cancel(true);
         } catch (Exception e) {
@@ -309,6 +328,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // output is only set once the file was opened for writing, so a job that stopped
+            // before the transfer was verified removes what it wrote; an earlier complete file
+            // that was kept never reaches this point with output set.
+            if (output != null && !downloaded) {
+                File partial = new File(filePath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.d(MainActivity.TAG, "  (f) Could not remove partial file: " + episodeTitle);
+                }
             }
         }
 
